When one of the alarm screen tests fails, the failure says very little. A wrong count prints only "expected 1 but was 2", a missing schedule ends in a bare NullPointerException, and a wrong trigger hour prints two numbers. None of these show what was actually stored under "demo_11" or what the AlarmManager holds. The tests should explain their own failures: print the stored list and the pending schedule, and in the edit test point to the round that first went wrong. Nothing the tests check today may be loosened.

The two tests in this class look at two kinds of state: the list the screen writes to default preferences under "demo_11", and the alarms it registers with the shadow AlarmManager. Every assertion compares one number or one field of that state, with no message. When a check fails, JUnit reports the two values and nothing else. Whoever reads the failure then has to rerun the test under a debugger to see what the list or the schedule held.

The weakest spots are easy to name. In the first test, assertNull on getAlarms after the failed save only says "expected null", with no hint of what got stored by mistake. After the good save, getNextScheduledAlarm can return null if the screen scheduled nothing. The next line then reads scheduled.interval and throws a NullPointerException instead of failing an assertion. The hour and minute checks print two numbers and leave out the interval and every other pending alarm. In the second test, the final size check can fail with "expected 1 but was 3". It does not say whether the first or the second edit added the copy, and the last schedule count does not list the alarms it counted.

I want each of these failures to carry a description of the real state. Two private helpers can do that. One gives the raw preference string stored under "demo_11", read with getDefaultSharedPreferences(context).getString("demo_11", null), the same preferences the second test already writes to. The other lists every alarm from alarmManager.getScheduledAlarms() as a padded local time and its repeat interval. The messages then join a short phrase with one of these descriptions.

I use the raw string, not fields of the parsed Alarm objects, on purpose. If parsing is what broke, the raw JSON is the one thing that still shows what was written. It also avoids leaning on Alarm fields this class does not already use. The only fields the tests read are title, time and isMonday. For the schedule I read only triggerAtTime and interval, which the first test already reads. I format them with String.format and Locale.US, so the digits do not depend on the machine's locale. That needs a java.util.Locale import, and assertNotNull needs a static import next to the other Assert imports.

Here is an example. If the first save schedules a single daily alarm at 7:05, the schedule description reads "scheduled 1: [07:05 every 86400000 ms]". If the trigger were 19:05, the message would read "trigger hour; scheduled 1: [19:05 every 86400000 ms]" followed by the expected and actual values. Today the same failure reads only "expected:<7> but was:<19>". For storage, a duplicated alarm in the edit test would now print the whole stored JSON array with both entries next to the count. The seeded value is a JSON array, so the saved value is probably JSON too.

One detail needs care. getNextScheduledAlarm in the Robolectric shadow probably takes the alarm off its list as well as returning it. If I built the schedule description after that call, it would leave out the very alarm being checked. So I capture the description in a local string before calling getNextScheduledAlarm, and reuse that string in the null, interval, hour and minute messages. The null case now fails with "saving scheduled nothing; scheduled 0:" instead of throwing an NPE one line later.

The stored-list checks in the first test each gain a message with the stored description. I also add assertNotNull on the list before stored.size() is called. Without it, a save that stored nothing would throw an NPE there too. This check is not looser than before: a null list already made the test fail, and now it fails with a reason. The isFinishing assertTrue call gets a plain message. A bare assertTrue failure prints nothing at all.

In the edit test the main gain is finding the round. Inside the loop, right after the save click, I assert that getAlarms still returns exactly one alarm, and the message names the round title and the stored JSON. If "Late" already produces a second entry, the failure says so right there. Without the check, the first failure would only come at the end, after "Later" has muddied the state further. This check is new, but it only pins down what the final size assertion already requires. Storage only grows when an edit adds a copy instead of replacing one, so a correct screen passes it in both rounds. It follows the comment above the loop, which already says each edit must replace alarm 5. The time label assertion in the loop also names the round, because a wrong label in round two means the first save changed the stored time.

The closing assertions of the edit test get the same treatment. The size and title checks carry the stored description. The final count of pending alarms carries the schedule description, so two leftover alarms show up as two bracketed entries with their times. That makes it clear whether the old schedule was never cancelled or a second schedule was made at a different time.

I leave the dialog message checks as they are. assertEquals on two strings already prints both texts, and that is the useful part. I also keep every expected value: "07:05", "7:5", 86400000L, hour 7, minute 5 and the counts of 1 stay exactly where they are. Only a leading message argument is added, plus the three new assertions described above. The test names, the open helper and setUp do not change. The header comment stays true, since the tests still read state back through getAlarms and the shadow AlarmManager.

I could have logged the state to standard output in every test instead. That would flood passing runs and still not tie the printout to the failed line. Messages inside the assertions appear only on failure and sit right beside the values that differ, which is where someone reading a failed build will look.

For edge cases: the stored description prints "stored demo_11=null" when nothing was written, which is exactly the case the first assertNull expects. The schedule description copes with an empty list and prints "scheduled 0:". Both helpers only read state, so calling them while building a message cannot change what later assertions see. The one exception, getNextScheduledAlarm, is handled by capturing the description first.

@@ -11,6 +11,7 @@
 import static com.briravan.ServerTestSupport.clickOk;
 import static com.briravan.ServerTestSupport.dialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +65,25 @@
         return Robolectric.buildActivity(AlarmDetailActivity.class, intent).setup().get();
     }
 
+    // Failure text with the raw value under "demo_11", so a wrong count or field shows what was
+    // actually written even when parsing it is what went wrong.
+    private String describeStored() {
+        return "stored demo_11=" + PreferenceManager.getDefaultSharedPreferences(context).getString("demo_11", null);
+    }
+
+    // Failure text listing every pending alarm as its local trigger time and repeat interval.
+    private String describeSchedule() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmManager.getScheduledAlarms();
+        StringBuilder text = new StringBuilder("scheduled ").append(alarms.size()).append(":");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            text.append(String.format(Locale.US, " [%02d:%02d every %d ms]",
+                    at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), alarm.interval));
+        }
+        return text.toString();
+    }
+
     @Test
     public void savesANewAlarmAfterItsChecksAndSchedulesItDaily() {
         AlarmDetailActivity activity = open(null);
@@ -70,7 +91,8 @@
         // returns null rather than an empty list.
         activity.findViewById(R.id.fab).performClick();
         assertEquals(activity.getString(R.string.alert_message_titleerror), dialogMessage());
-        assertNull(AlarmDetailActivity.getAlarms(context, "demo_11"));
+        assertNull("a save without a title must store nothing; " + describeStored(),
+                AlarmDetailActivity.getAlarms(context, "demo_11"));
 
         ((EditText) activity.findViewById(R.id.title_editText)).setText("Morning");
         activity.findViewById(R.id.time_button).performClick();
@@ -86,19 +108,23 @@
         activity.findViewById(R.id.fab).performClick();
         assertEquals(activity.getString(R.string.alert_message_saveok), dialogMessage());
         List<Alarm> stored = AlarmDetailActivity.getAlarms(context, "demo_11");
-        assertEquals(1, stored.size());
-        assertEquals("7:5", stored.get(0).time);
-        assertTrue(stored.get(0).isMonday);
+        assertNotNull("saving stored no list; " + describeStored(), stored);
+        assertEquals("one alarm expected; " + describeStored(), 1, stored.size());
+        assertEquals("time is stored unpadded; " + describeStored(), "7:5", stored.get(0).time);
+        assertTrue("Monday was selected; " + describeStored(), stored.get(0).isMonday);
+        // Described before reading, because taking the next alarm may drop it from the shadow's list.
+        String schedule = describeSchedule();
         ShadowAlarmManager.ScheduledAlarm scheduled = alarmManager.getNextScheduledAlarm();
+        assertNotNull("saving scheduled nothing; " + schedule, scheduled);
         // Repeats every 86400000 ms, one day.
-        assertEquals(86400000L, scheduled.interval);
+        assertEquals("daily repeat expected; " + schedule, 86400000L, scheduled.interval);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(scheduled.triggerAtTime);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
+        assertEquals("trigger hour; " + schedule, 7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("trigger minute; " + schedule, 5, at.get(Calendar.MINUTE));
         // Confirming the save dialog closes the screen.
         clickOk();
-        assertTrue(activity.isFinishing());
+        assertTrue("confirming the save dialog should finish the screen", activity.isFinishing());
     }
 
     @Test
@@ -109,14 +135,19 @@
         // from the stored list, so the second round edits what the first one saved.
         for (String title : new String[]{"Late", "Later"}) {
             AlarmDetailActivity activity = open(AlarmDetailActivity.getAlarms(context, "demo_11").get(0));
-            assertEquals("07:05", ((TextView) activity.findViewById(R.id.time_label)).getText().toString());
+            assertEquals("time label before round " + title + "; " + describeStored(), "07:05",
+                    ((TextView) activity.findViewById(R.id.time_label)).getText().toString());
             ((EditText) activity.findViewById(R.id.title_editText)).setText(title);
             activity.findViewById(R.id.fab).performClick();
+            // Checking after every round shows which round added a copy instead of replacing.
+            assertEquals("round " + title + " must replace alarm 5; " + describeStored(), 1,
+                    AlarmDetailActivity.getAlarms(context, "demo_11").size());
         }
         List<Alarm> stored = AlarmDetailActivity.getAlarms(context, "demo_11");
-        assertEquals(1, stored.size());
-        assertEquals("Later", stored.get(0).title);
+        assertEquals("one alarm expected; " + describeStored(), 1, stored.size());
+        assertEquals("last edit's title expected; " + describeStored(), "Later", stored.get(0).title);
         // The old schedule is replaced, so only one pending alarm remains after two saves.
-        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        assertEquals("old schedule must be replaced; " + describeSchedule(), 1,
+                alarmManager.getScheduledAlarms().size());
     }
 }
